Callers of this editor action must pass a bare number from 0 to 6, or anything else for select-all, and must remember which number does what. Inside the class, the three "then collapse" selectors copy the cut, start-selecting and paste calls from the single-call cases. They also hide that selectors 4 to 6 map to 2, 3 and 0, in that order. Give every selector a public name that callers can use, such as `CUT`, `PASTE_AND_COLLAPSE` and `SELECT_ALL`. Restructure the dispatch so that each editor call is written once. Every existing number must behave exactly as it does today.

Today `o()` is a single switch over the raw `action` int. Cases 0 to 3 each make one call on `state`, which is cut, updateSelection, setSelecting(true) or paste, and return `Boolean.TRUE`. Cases 4, 5 and 6 each copy `state` into a local, repeat one of those calls, then call `collapse()` and return `q4.m_2.a`. The default branch holds the select-all logic inline. Nothing in the class names any of these numbers.

The numbers cause two problems. The mapping from the collapsing selectors back to the plain ones is not regular. Selector 4 starts selecting, which is selector 2. Selector 5 pastes, which is selector 3. Selector 6 cuts, which is selector 0. A reader has to line the bodies up by hand to see this. A caller building a `SelectionActionLambda` has only the class comment to go on, and a slip between 4 and 6 is silent. The duplicated bodies also mean that a change to how one editor call is made, say cutting, has to be repeated in two cases.

I want public `static final int` constants for every selector value. That means `CUT`, `UPDATE_SELECTION`, `START_SELECTING`, `PASTE`, `START_SELECTING_AND_COLLAPSE`, `PASTE_AND_COLLAPSE`, `CUT_AND_COLLAPSE` and `SELECT_ALL`. They are literal-initialised, so they are compile-time constants and can serve as case labels. `SELECT_ALL` is 7, which already falls into the default branch. Every value outside 0 to 6 must keep selecting the whole text, so the default stays the select-all path and does not become a separate `case SELECT_ALL`. The constructor keeps its `(EditorState, int)` signature, so any caller passing a literal still compiles and gets the same behaviour.

For the dispatch, I pull the four single calls into a private `runSingle(int)` that switches on the plain selectors. The four plain cases fall through to one `runSingle(this.action); return Boolean.TRUE;`. Each collapsing case calls `runSingle` with its plain counterpart and breaks. A shared tail after the switch then calls `this.state.collapse()` and returns `q4.m_2.a`. The mapping now reads in one line per case, and each editor call exists once. I considered computing the plain selector arithmetically from the collapsing one. The 4→2, 5→3, 6→0 mapping has no clean formula, though, and a formula would hide the very thing I want to make readable. `runSingle` only ever receives 0 to 3 from `o()`. Its default therefore throws `IllegalArgumentException` rather than quietly doing nothing, so a future miswiring fails loudly instead of skipping an editor call.

The select-all body moves verbatim into a private `selectAll()`. The only difference is that it no longer returns. It still builds the range with `Collections2.of(0, editor.value().a.text.length())`, passes the result of `EditorState.textWithRange` to `onValueChange.j`, and rebuilds `editor.selection` through `E0.x_2.a(editor.selection, null, input.b, 5)`. It still sets `selectAllOnFocus` only when `model` is non-null. The existing comments about the range and about TextFieldLambda reading the flag stay attached to that code. The default branch calls `selectAll()` and returns `q4.m_2.a` itself rather than falling to the collapse tail, because select-all never collapsed and must not start doing so.

Here are two worked inputs. With `action` 5, the present code pastes, collapses and returns `q4.m_2.a`. The new code reaches `PASTE_AND_COLLAPSE`, calls `runSingle(PASTE)` which pastes, breaks, collapses and returns `q4.m_2.a`. That is the same calls in the same order. With `action` 9, the present default builds the 0-to-length range and returns `q4.m_2.a`. The new default calls `selectAll()`, which does identical work, and returns `q4.m_2.a` without collapsing. For a 5-character text both versions request the range 0 to 5.

I also update the header comment to say that each selector has a named constant and that `SELECT_ALL` names the select-all case. Its existing statements about 0 to 3, 4 to 6 and "any other value" remain true.

A test should pin down the following. Each of 0 to 3 makes exactly one matching editor call and returns `Boolean.TRUE`. Each of 4 to 6 makes its matching call followed by `collapse()`, in that order, and returns `q4.m_2.a`. Both 7 and a negative value select the whole text without collapsing. The constants equal 0 through 7, so literal callers and named callers stay interchangeable.

@@ -1,7 +1,8 @@
 /*
  * Runs one editor action, chosen by action, each time it is invoked with no argument. Selectors 0
  * to 3 make a single editor call and return Boolean.TRUE. Selectors 4 to 6 follow their call with
- * collapse and return q4.m_2.a, and any other value selects the whole text.
+ * collapse and return q4.m_2.a, and any other value selects the whole text. Each selector has a
+ * named constant; SELECT_ALL names the select-all case, though every unlisted value behaves alike.
  */
 package app.ui;
 
@@ -12,6 +13,23 @@
     public final int action;
     public final EditorState state;
 
+    /** Calls cut. */
+    public static final int CUT = 0;
+    /** Calls updateSelection. */
+    public static final int UPDATE_SELECTION = 1;
+    /** Calls setSelecting(true). */
+    public static final int START_SELECTING = 2;
+    /** Calls paste. */
+    public static final int PASTE = 3;
+    /** Calls setSelecting(true), then collapse. */
+    public static final int START_SELECTING_AND_COLLAPSE = 4;
+    /** Calls paste, then collapse. */
+    public static final int PASTE_AND_COLLAPSE = 5;
+    /** Calls cut, then collapse. */
+    public static final int CUT_AND_COLLAPSE = 6;
+    /** Selects the whole text; any value not listed above does the same. */
+    public static final int SELECT_ALL = 7;
+
     public SelectionActionLambda(EditorState state, int action) {
         super(0);
         this.action = action;
@@ -21,52 +39,62 @@
     @Override
     public final Object o() {
         switch (this.action) {
-            case 0:
-                this.state.cut();
+            case CUT:
+            case UPDATE_SELECTION:
+            case START_SELECTING:
+            case PASTE:
+                runSingle(this.action);
                 return Boolean.TRUE;
-            case 1:
-                this.state.updateSelection();
-                return Boolean.TRUE;
-            case 2:
-                this.state.setSelecting(true);
-                return Boolean.TRUE;
-            case 3:
-                this.state.paste();
-                return Boolean.TRUE;
-            case 4: {
-                EditorState editor = this.state;
+            case START_SELECTING_AND_COLLAPSE:
+                runSingle(START_SELECTING);
+                break;
+            case PASTE_AND_COLLAPSE:
+                runSingle(PASTE);
+                break;
+            case CUT_AND_COLLAPSE:
+                runSingle(CUT);
+                break;
+            default:
+                // SELECT_ALL, and every other value, selects the whole text without collapsing
+                selectAll();
+                return q4.m_2.a;
+        }
+        this.state.collapse();
+        return q4.m_2.a;
+    }
+
+    private void runSingle(int single) {
+        EditorState editor = this.state;
+        switch (single) {
+            case CUT:
+                editor.cut();
+                break;
+            case UPDATE_SELECTION:
+                editor.updateSelection();
+                break;
+            case START_SELECTING:
                 editor.setSelecting(true);
-                editor.collapse();
-                return q4.m_2.a;
-            }
-            case 5: {
-                EditorState editor = this.state;
+                break;
+            case PASTE:
                 editor.paste();
-                editor.collapse();
-                return q4.m_2.a;
-            }
-            case 6: {
-                EditorState editor = this.state;
-                editor.cut();
-                editor.collapse();
-                return q4.m_2.a;
-            }
-            default: {
-                // selects the whole text
-                EditorState editor = this.state;
-                // The range spans 0 to the text length, so a 5-character text gets 0 to 5; the
-                // text itself is reused unchanged.
-                E0.x_2 input = EditorState.textWithRange(editor.value().a, Collections2.of(0, editor.value().a.text.length()));
-                editor.onValueChange.j(input);
-                editor.selection = E0.x_2.a(editor.selection, null, input.b, 5);
-                TextFieldModel textFieldModel = editor.model;
-                if (textFieldModel != null) {
-                    // The flag is set only when a model is attached; TextFieldLambda reads it on
-                    // the next layout in Selection mode to choose selectAll over collapse.
-                    textFieldModel.selectAllOnFocus = true;
-                }
-                return q4.m_2.a;
-            }
+                break;
+            default:
+                throw new IllegalArgumentException("not a single action: " + single);
+        }
+    }
+
+    private void selectAll() {
+        EditorState editor = this.state;
+        // The range spans 0 to the text length, so a 5-character text gets 0 to 5; the
+        // text itself is reused unchanged.
+        E0.x_2 input = EditorState.textWithRange(editor.value().a, Collections2.of(0, editor.value().a.text.length()));
+        editor.onValueChange.j(input);
+        editor.selection = E0.x_2.a(editor.selection, null, input.b, 5);
+        TextFieldModel textFieldModel = editor.model;
+        if (textFieldModel != null) {
+            // The flag is set only when a model is attached; TextFieldLambda reads it on
+            // the next layout in Selection mode to choose selectAll over collapse.
+            textFieldModel.selectAllOnFocus = true;
         }
     }
 }
